Tapping the source that is already highlighted still reports a click to the listener, so the screen probably reloads the same source for nothing. Screens should be able to opt out so a repeated tap on the current source does nothing, while existing behaviour stays the default.

Today the click handler in onBindViewHolder treats a tap on the selected row almost like any other tap. The guard `selectedView != null && selectedPosition != position` only skips clearing the old highlight. The row is then restyled with bg_selected and black text, and `listener.onItemClick(position)` runs anyway. The detail screen creates this adapter, calls setData with its current index and sets an EpisodeSelectListener. So a repeated tap on the playing source probably restarts or reloads it. There is no way for a caller to say that a reselect should be ignored.

I want an opt-in switch, off by default, so current callers keep getting a callback on every tap. Moving the check into the listener would not work well. The listener runs before the fields change, so during the callback selectedPosition still holds the old index. The callback also receives only the position. The caller would have to keep its own copy of the selection, and that copy could drift from the adapter's. The adapter already knows which row is selected, so the check belongs here. A boolean field with a setter next to setListener follows the file's existing configuration style.

When the switch is on and `selectedPosition == position`, the handler returns at once. It does no styling and calls no listener. This is safe because the selected row was bound with bg_selected and black text, and that bind recorded it as selectedView, so nothing needs repainting. Taps on other rows still follow the normal path. The focus listener is separate and still reports onItemFocus. setSelectedPosition is unaffected because it never calls the listener.

Example: after `setData(list, 1)`, tapping row 1 today calls `onItemClick(1)`. With the switch on, nothing is called. With the default, it is still called. Tapping row 2 with the switch on restores row 1 to hot_text_view and white, highlights row 2, and calls `onItemClick(2)`, exactly as today. A test should cover three cases. The default still fires on a reselect. The enabled switch suppresses only the reselect. A changed selection still fires.

@@ -40,6 +40,11 @@
      * highlight without rebinding.
      */
     private TextView selectedView = null;
+    /**
+     * When true, clicking the row that is already selected does nothing and does not call
+     * onItemClick. Defaults to false, so every click is reported.
+     */
+    private boolean ignoreReselect = false;
 
     public SourceAdapter(Activity activity) {
         {
@@ -96,6 +101,11 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With ignoreReselect on, a click on the already selected row is dropped: the row
+                // keeps its selected style and the listener is not called.
+                if (ignoreReselect && selectedPosition == position) {
+                    return;
+                }
                 // Clicking the selected row again leaves it styled. Example: with source 0
                 // selected, clicking source 2 restyles row 0 as unselected and row 2 as selected.
                 if (selectedView != null && selectedPosition != position) {
@@ -144,6 +154,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether clicking the already selected source is reported to the listener. Pass true
+     * to ignore such clicks; the default false reports every click.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setData supplies a list.
